A cancelable loading dialog can be closed by the user with back, an outside touch or a tap on the spinner, but the screen that opened it never finds out. The request behind the spinner keeps running and its result arrives on a screen where the user has already given up waiting. Screens need an optional way to be told when the user cancels a loading dialog, so they can stop the work or reset their state. Both loading dialog builders should offer this, and every existing call must behave as it does today.

The cancelable loading dialog can close in three ways. showLoadingDialog calls setCancelable and setCanceledOnTouchOutside with the same flag, so back and an outside touch cancel it through the framework. A tap on the inflated view calls imageView.clearAnimation() and then alertDialog.dismiss(). None of these paths tells the caller anything. LoadingDialog has the same gap. Its builder gets setCancelable(cancelable), and its tap handler clears the animation and calls finalDialog.dismiss().

A caller such as BaseActivity, which stores the result of showLoadingDialog(BaseActivity.this, true) in a field, therefore has no hook for "the user gave up". The only thing it can do is set its own listener on the returned dialog. That listener would still miss the tap path, because dismiss() does not fire cancel listeners.

I want each loading builder to accept an optional DialogInterface.OnCancelListener. The existing two-argument signatures stay and forward null, so every current call compiles and behaves the same. Inside, I register a cancel listener on the dialog. It clears the spinner animation and then calls the caller's listener if there is one. I use the platform's own listener type instead of a new interface because it already expresses exactly this and needs only an import of android.content.DialogInterface. The IYes and DialogChoiceListener callbacks serve yes/no buttons and do not fit.

The key decision is how the tap reaches the caller. I could call the listener directly from the click handler and also from the framework's cancel path. That gives two places to keep in sync. Instead I change the tap handler to call cancel() rather than dismiss(). Dialog.cancel() posts the call to the cancel listener and then dismisses. Back, an outside touch and a tap then all go through one route, and the animation cleanup lives in that one listener. Dismissing from code, which is how callers close the spinner when their request finishes, still calls dismiss() and does not trigger the callback. That is the distinction a caller needs: "cancelled by the user" versus "done".

Take two examples. Today, showLoadingDialog(ctx, true) followed by a tap on the spinner stops the animation and closes the dialog, and nothing else happens. After the change, the same call still closes the dialog and stops the animation, now through the cancel listener, and with a null callback nothing more happens. Now take showLoadingDialog(ctx, true, listener). A tap, back or an outside touch closes the dialog and invokes listener.onCancel with the dialog. If the caller calls dialog.dismiss() after its request completes, the listener is not called.

With cancelable false, callers like MStoreActivity or PayOrderActivity see no difference. The tap handler still does nothing, back and outside touches are ignored, and the listener can never fire. Passing a listener there is harmless. The existing comment saying the caller must dismiss such a dialog stays true.

One edge case remains. If a caller sets its own OnCancelListener on the returned dialog, it replaces mine, and the spinner animation is not cleared on cancel. The dialog is closing at that point anyway, so nothing visible breaks. Probably no current caller does this, but the new parameter is the intended way to listen from now on. Another detail is that the framework delivers the cancel callback through a posted message, so it runs just after the click, not inside it. Callers should not assume the dialog is still showing when they hear about it. For LoadingDialog the returned dialog is not shown yet, but that does not matter because the listener is attached before the caller shows it.

A test should pin down four things. First, with cancelable true and a listener, a tap on the content view and a back press each call the listener exactly once. Second, dismiss() from code never calls it. Third, with cancelable false the listener is never called. Fourth, the two-argument overloads still return a dialog (shown for showLoadingDialog, not shown for LoadingDialog) and null for a null context.

@@ -8,6 +8,7 @@
 package com.melrerex.hbx.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -23,6 +24,12 @@
 
     //显示加载对话框，可取消时点击关闭
     public static AlertDialog showLoadingDialog(final Context context, final boolean cancelable){
+        return showLoadingDialog(context, cancelable, null);
+    }
+
+    //显示加载对话框，用户取消时回调onCancel（可为空）
+    public static AlertDialog showLoadingDialog(final Context context, final boolean cancelable,
+                                                final DialogInterface.OnCancelListener onCancel){
         // Returns null on a null context, so callers must check before keeping or dismissing the
         // result.
         if (context == null){return null;}
@@ -40,14 +47,23 @@
         Animation animation = AnimationUtils.loadAnimation(context,R.anim.anim_loading);
         imageView.startAnimation(animation);
 
+        // Back, an outside touch and a tap on the layout all cancel the dialog, so onCancel hears
+        // about each of them; dismissing it from code does not call it.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                imageView.clearAnimation();
+                if (onCancel != null){onCancel.onCancel(dialog);}
+            }
+        });
+
         // A tap on the layout closes the dialog only when cancelable; with false, neither a tap,
         // back nor an outside touch dismisses it, so the caller must dismiss it.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (cancelable){
-                    imageView.clearAnimation();
-                    alertDialog.dismiss();
+                    alertDialog.cancel();
                 }
             }
         });
@@ -57,6 +73,12 @@
 
     //显示加载对话框
     public static AlertDialog LoadingDialog(Context context, final boolean cancelable){
+        return LoadingDialog(context, cancelable, null);
+    }
+
+    //显示加载对话框，用户取消时回调onCancel（可为空）
+    public static AlertDialog LoadingDialog(Context context, final boolean cancelable,
+                                            final DialogInterface.OnCancelListener onCancel){
         // Unlike showLoadingDialog, the view goes through the builder and the dialog is returned
         // without being shown, so the caller must call show.
         if (context == null){return null;}
@@ -70,12 +92,18 @@
         Animation animation = AnimationUtils.loadAnimation(context,R.anim.anim_loading);
         imageView.startAnimation(animation);
         final AlertDialog finalDialog = dialog;
+        finalDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                imageView.clearAnimation();
+                if (onCancel != null){onCancel.onCancel(d);}
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (cancelable){
-                    imageView.clearAnimation();
-                    finalDialog.dismiss();
+                    finalDialog.cancel();
                 }
             }
         });
